The cloud data-processor request is assembled and posted in three separate copies. The two create methods each carry the same long block that groups jobs into the mode/operations JSON, attaches the CAS assertion, sets the JSON and batch headers and posts to the exposition endpoint. The post-process entry point repeats the header and manager set-up for its own endpoint. Any change to the payload shape or the request set-up has to be made three times, and the copies can drift apart. All three entry points should share one path for building and sending these requests. What each method sends, returns and throws should stay exactly as it is today.

Today, once the job loop in each create method has filled mapJobsToCADOrigin, the method takes the frame context "ENOPSUContextForAsyncDOJob" and then builds the request inline. It iterates the origin entries, strips surrounding brackets from each origin key, adds one JSON object per job with title, ID, type and job action, wraps those into operations, and adds the mode array holding either sAsync or sSync. It then reads the CAS assertion from the ENOPSUContext, creates an ENOXCADRestServiceManager and an ENOXCADRestRequest for "/resources/v1/modeler/xdpjobs/exposition", calls init, sets the Content-Type and X-Requested-With headers, posts, and logs the response.

createDerivedOutputJobsRuleBased contains the same sequence, line for line. The only difference is that it lacks the explanatory comments. Its log message even reuses the createDerivedOutputJobs wording.

createPostProcessJobs does not build a payload, but it repeats the second half of that sequence for the postprocess endpoint: the CAS assertion, the manager, the request, init, the same two headers and the post. The result is three places that must agree on how a data-processor request is made, with nothing holding them together.

The cause is plain copying, not a design choice. The request shape is a single protocol with the xcaddataprocessor service. It is not something each method should own. A fix to bracket stripping, a new header or a change to how the mode is expressed would need to land in two or three places. The rule-based copy, with its missing comments, is the one most likely to be overlooked.

I am splitting the shared work into two private helpers along the seam the code already shows.

The lower helper takes the caller's context object, an already resolved security context, an endpoint path and a JsonObject. It performs the CAS-assertion cast, creates the manager and the request, calls init, sets both headers, posts and returns the response string.

The upper helper takes the grouped job map, the async flag and the same context pair. It builds the mode/operations object exactly as the inline blocks do, hands it to the lower helper with the exposition path, and logs the response under the existing message text.

Both create methods then call the upper helper. createPostProcessJobs calls the lower helper with the postprocess path and its payload unchanged.

I am deliberately leaving the getFrameContext call in each caller and passing the resulting Context into the helpers, rather than passing cleanContext and resolving the frame inside. In all three places the frame context is obtained before anything else happens: before the JSON is built in the create methods, and before the CAS assertion is read in createPostProcessJobs. Keeping that call where it is preserves the order in which failures can surface.

Failure order matters here. If the frame lookup throws, it still throws before a null job value can trigger jakarta.json's NullPointerException. If a job value is null, that exception still comes before the ENOPSUContext cast for the CAS assertion and before any network call.

I also considered folding the grouping into mapJobsToCADOrigin, the action mapping and the rule-based CATIAV5 and SOLIDWORKS batch translation into helpers as well. Those are real duplications too. However, they sit inside the per-job loops, and each method adds its own small differences: one maps MATERIAL to MAT, while the other uses the post-processing code verbatim. Pulling them out together would mix a pure restructuring of the network path with changes to job classification. I am keeping this change to the request path only, because that part is byte-for-byte identical across the copies.

Inside the upper helper I iterate entry.getValue() instead of calling mapJobsToCADOrigin.get(entry.getKey()) for each entry. The list is the same object, because each key is put once with its list and later puts store that same list back. I also use an enhanced for over the job maps instead of the index loop. The iteration order of the entry set is unchanged, because the map itself is untouched. The operations therefore come out in the same order as before.

The comments that explained the inline block in createDerivedOutputJobs move into the helpers: bracket stripping, null rejection by jakarta.json, the mode format and the CAS assertion hand-off. I reword the null-rejection note so that it still says the calling create method aborts before any job is created. That remains true, because each caller invokes the helper before its listKeyAttributes submission.

The class header comment and the comment on the shared JSON keys both describe who builds the request, so I adjust them. The comment in createPostProcessJobs about using "the same headers and security context as the job exposition calls" becomes literally true, and I reword it to say so.

Here is a worked example. Take a cloud call to createDerivedOutputJobs with iUseAsync true and two PUBLICATION jobs with a NoConversion target. Their origins resolve to "[CATIAV5]" and "SOLIDWORKS". Under the present lines the body posted to the exposition endpoint is {"mode":["async"],"operations":[…]}, with one operation whose cadorigin is "CATIAV5" and one whose cadorigin is "SOLIDWORKS". Each operation's data holds a single object with the job title, ID, type and action "PUB". Under the new lines the upper helper receives the same map and produces the same object, and the lower helper posts it with the same two headers. The logged line reads the same, and the method still returns null because listKeyAttributes is empty.

A second example is createPostProcessJobs on a cloud pod with some payload P. Today it posts P to ".../xdpjobs/postprocess" with Content-Type "application/json" and X-Requested-With "batch", and discards the response. Afterwards it does the same through the lower helper. The returned string is simply ignored, and the success log line that follows is untouched. On premise nothing changes, because that branch sits outside the region being touched.

Edge cases to keep in mind include a job whose shape lookup returned no ID, and a job whose action is unmapped and so null. Both still reach jsonObjectBuilder.add with a null value and throw NullPointerException from the same point in the sequence. A context that is not an ENOPSUContext still fails with ClassCastException at the first cast, the one for getSecondaryContext, before any helper is reached. The rule-based method's catch block still logs and rethrows, and the other method still rethrows unchanged, because exceptions propagate out of the private helpers untouched.

The Set import stays in use in the upper helper. No new imports are needed, because Json, the builders, JsonObject, Context and the REST classes are all imported already.

A test should pin down that both create methods, given the same grouped jobs, send identical request bodies to the exposition endpoint. That includes the bracket-stripped origin and the sync or async mode value. It should also check that createPostProcessJobs sends its payload unchanged to the postprocess endpoint with both headers. Finally, it should confirm that a null job value still aborts a mixed list before any key-attribute job is submitted. The existing test host constructs the service with the no-argument constructor, which stays as it is, so such tests can keep using it.

@@ -5,8 +5,9 @@
  * cloud, post-processing-only jobs are grouped by CAD origin into one JSON request that is posted
  * to the data processor's exposition endpoint. All other jobs become PLMDOJobKeyAttributes, which
  * are submitted to PLMDerivedFormatJobServices either synchronously or asynchronously.
- * createPostProcessJobs posts a ready-made payload to the postprocess endpoint, and every entry
- * point casts its context argument to ENOPSUContext.
+ * createPostProcessJobs posts a ready-made payload to the postprocess endpoint through the same
+ * request path as the exposition calls, and every entry point casts its context argument to
+ * ENOPSUContext.
  */
 package com.lanvebex.enopsu.authoring.services.impl.v3;
 
@@ -49,8 +50,8 @@
 	private static final XLogger mlogger = XLoggerFactory.getXLogger(ENOPSUXCADDataProcessingServices.class);
 
 	/**
-	 * These JSON keys and values are shared by both create methods when they build the data
-	 * processor request; sPUB is also the job action used for publication-only jobs.
+	 * These JSON keys and values are used by the single request builder that both create methods
+	 * share for the data processor; sPUB is also the job action used for publication-only jobs.
 	 */
 	public static String sPUB = "PUB";
 	public static String sData = "data";
@@ -225,60 +226,7 @@
 				if (mapJobsToCADOrigin != null && mapJobsToCADOrigin.size() > 0) 
 				{					
 					Context SecurityContext = cleanContext.getFrameContext("ENOPSUContextForAsyncDOJob");		
-					JsonArrayBuilder arrayOfOperation = Json.createArrayBuilder();
-					Set<Map.Entry<String, List<Map<String, String>>>> entryset = mapJobsToCADOrigin.entrySet();
-					for (Map.Entry<String, List<Map<String, String>>> entry : entryset) 
-					{
-						JsonArrayBuilder request_Data = Json.createArrayBuilder();
-						JsonObjectBuilder operations = Json.createObjectBuilder();
-						String strOrigin = entry.getKey();
-						// Removes the brackets added for undetermined origins, so "[CATIAV5]" is
-						// sent as "CATIAV5". Any real origin written with surrounding brackets
-						// would be stripped the same way.
-						if (strOrigin.startsWith("[") && strOrigin.endsWith("]"))
-						{
-							strOrigin = strOrigin.substring(1, strOrigin.length() - 1);
-						}
-						operations.add("cadorigin",strOrigin);
-						List<Map<String, String>> listData = mapJobsToCADOrigin.get(entry.getKey());
-						for (int count = 0; count < listData.size(); count++) 
-						{
-							Map<String, String> mapJobData = listData.get(count);
-							JsonObjectBuilder jsonObjectBuilder = Json.createObjectBuilder();
-							// jakarta.json rejects null values with NullPointerException. A shape
-							// ID that the lookup did not return, or an unmapped action, therefore
-							// aborts the whole call here, before any job is created.
-							jsonObjectBuilder.add(ENOXDeclarations.sJobTitle, mapJobData.get(ENOXDeclarations.sJobTitle));
-							jsonObjectBuilder.add(ENOXDeclarations.sID, mapJobData.get(ENOXDeclarations.sID));
-							jsonObjectBuilder.add(ENOXDeclarations.sType, mapJobData.get(ENOXDeclarations.sType));
-							jsonObjectBuilder.add(ENOXDeclarations.sJobAction, mapJobData.get(ENOXDeclarations.sJobAction));
-							request_Data.add(jsonObjectBuilder);
-						}
-						operations.add(sData, request_Data);			
-						arrayOfOperation.add(operations);
-					}
-					JsonArrayBuilder arrayOfMode = Json.createArrayBuilder();
-					// format of mode is ["async"] or ["sync"]
-					String modeValue = iUseAsync? sAsync : sSync;
-					arrayOfMode.add(modeValue);
-					JsonObjectBuilder requestObjectBuilder = Json.createObjectBuilder();
-					requestObjectBuilder.add(sMode,arrayOfMode);
-					requestObjectBuilder.add(sOperations, arrayOfOperation);				
-					JsonObject requestDataObject = requestObjectBuilder.build();
-					// The CAS assertion from the caller's context is passed, together with the
-					// frame context, to the REST manager that carries the request.
-					Object casAssertion=((ENOPSUContext) iENOXContext).getCasAssertion();
-					ENOXCADRestServiceManager enoxCADRestServiceManager = new ENOXCADRestServiceManager(SecurityContext,casAssertion);		
-					ENOXCADRestRequest restRequest = new ENOXCADRestRequest(enoxCADRestServiceManager,"/resources/v1/modeler/xdpjobs/exposition","xcaddataprocessor");
-					// The request is initialised, given JSON and batch headers, then posted. The
-					// response is only logged, so it never affects the returned map.
-					restRequest.init();
-					Map<String, String> header = new HashMap<String, String>();
-					header.put("Content-Type", "application/json");
-					header.put("X-Requested-With", "batch");
-					restRequest.setHeader(header);
-					String output = restRequest.executePostRequest(requestDataObject);
-					mlogger.info("Ouput of ENOPSUXCADDataProcessingServices.java::createDerivedOutputJobs restRequest.executePostRequest is " + output);
+					postJobsToDataProcessor(iENOXContext, SecurityContext, mapJobsToCADOrigin, iUseAsync);
 				}
 					
 				// A mixed list runs both paths in one call, with the REST post first; if that post
@@ -556,50 +504,7 @@
 				if (mapJobsToCADOrigin != null && mapJobsToCADOrigin.size() > 0) 
 				{					
 					Context SecurityContext = cleanContext.getFrameContext("ENOPSUContextForAsyncDOJob");			
-					JsonArrayBuilder arrayOfOperation = Json.createArrayBuilder();
-					Set<Map.Entry<String, List<Map<String, String>>>> entryset = mapJobsToCADOrigin.entrySet();
-					for (Map.Entry<String, List<Map<String, String>>> entry : entryset) 
-					{
-						JsonArrayBuilder request_Data = Json.createArrayBuilder();
-						JsonObjectBuilder operations = Json.createObjectBuilder();
-						String strOrigin = entry.getKey();
-						if (strOrigin.startsWith("[") && strOrigin.endsWith("]"))
-						{
-							strOrigin = strOrigin.substring(1, strOrigin.length() - 1);
-						}
-						operations.add("cadorigin",strOrigin);
-						List<Map<String, String>> listData = mapJobsToCADOrigin.get(entry.getKey());
-						for (int count = 0; count < listData.size(); count++) 
-						{
-							Map<String, String> mapJobData = listData.get(count);
-							JsonObjectBuilder jsonObjectBuilder = Json.createObjectBuilder();
-							jsonObjectBuilder.add(ENOXDeclarations.sJobTitle, mapJobData.get(ENOXDeclarations.sJobTitle));
-							jsonObjectBuilder.add(ENOXDeclarations.sID, mapJobData.get(ENOXDeclarations.sID));
-							jsonObjectBuilder.add(ENOXDeclarations.sType, mapJobData.get(ENOXDeclarations.sType));
-							jsonObjectBuilder.add(ENOXDeclarations.sJobAction, mapJobData.get(ENOXDeclarations.sJobAction));
-							request_Data.add(jsonObjectBuilder);
-						}
-						operations.add(sData, request_Data);			
-						arrayOfOperation.add(operations);
-					}
-					JsonArrayBuilder arrayOfMode = Json.createArrayBuilder();
-					// format of mode is ["async"] or ["sync"]
-					String modeValue = iUseAsync? sAsync : sSync;
-					arrayOfMode.add(modeValue);
-					JsonObjectBuilder requestObjectBuilder = Json.createObjectBuilder();
-					requestObjectBuilder.add(sMode,arrayOfMode);
-					requestObjectBuilder.add(sOperations, arrayOfOperation);				
-					JsonObject requestDataObject = requestObjectBuilder.build();
-					Object casAssertion=((ENOPSUContext) iENOXContext).getCasAssertion();
-					ENOXCADRestServiceManager enoxCADRestServiceManager = new ENOXCADRestServiceManager(SecurityContext,casAssertion);		
-					ENOXCADRestRequest restRequest = new ENOXCADRestRequest(enoxCADRestServiceManager,"/resources/v1/modeler/xdpjobs/exposition","xcaddataprocessor");
-					restRequest.init();
-					Map<String, String> header = new HashMap<String, String>();
-					header.put("Content-Type", "application/json");
-					header.put("X-Requested-With", "batch");
-					restRequest.setHeader(header);
-					String output = restRequest.executePostRequest(requestDataObject);
-					mlogger.info("Ouput of ENOPSUXCADDataProcessingServices.java::createDerivedOutputJobs restRequest.executePostRequest is " + output);
+					postJobsToDataProcessor(iENOXContext, SecurityContext, mapJobsToCADOrigin, iUseAsync);
 				}
 				// Submission mirrors createDerivedOutputJobs: async returns a fixed status map,
 				// and sync returns the service map.
@@ -640,6 +545,58 @@
 			throw new Exception("listJobs cannot be null or empty");
 		}
 		return result;
+	}
+	
+	/**
+	 * Builds the data processor request for jobs grouped by CAD origin and posts it to the
+	 * exposition endpoint under the given security context. Both create methods use it, so they
+	 * send the same request shape: {"mode":["sync" or "async"],"operations":[{"cadorigin":origin,
+	 * "data":[job objects]}]}, with one operation per distinct origin. The response is only
+	 * logged, so it never affects what the create methods return.
+	 */
+	private void postJobsToDataProcessor(Object iENOXContext, Context SecurityContext, Map<String, List<Map<String,String>>> mapJobsToCADOrigin, boolean iUseAsync) throws Exception
+	{
+		JsonArrayBuilder arrayOfOperation = Json.createArrayBuilder();
+		Set<Map.Entry<String, List<Map<String, String>>>> entryset = mapJobsToCADOrigin.entrySet();
+		for (Map.Entry<String, List<Map<String, String>>> entry : entryset)
+		{
+			JsonArrayBuilder request_Data = Json.createArrayBuilder();
+			JsonObjectBuilder operations = Json.createObjectBuilder();
+			String strOrigin = entry.getKey();
+			// Removes the brackets added for undetermined origins, so "[CATIAV5]" is sent as
+			// "CATIAV5". Any real origin written with surrounding brackets would be stripped the
+			// same way.
+			if (strOrigin.startsWith("[") && strOrigin.endsWith("]"))
+			{
+				strOrigin = strOrigin.substring(1, strOrigin.length() - 1);
+			}
+			operations.add("cadorigin",strOrigin);
+			List<Map<String, String>> listData = entry.getValue();
+			for (Map<String, String> mapJobData : listData)
+			{
+				JsonObjectBuilder jsonObjectBuilder = Json.createObjectBuilder();
+				// jakarta.json rejects null values with NullPointerException. A shape ID that the
+				// lookup did not return, or an unmapped action, therefore aborts the calling create
+				// method here, before any job is created.
+				jsonObjectBuilder.add(ENOXDeclarations.sJobTitle, mapJobData.get(ENOXDeclarations.sJobTitle));
+				jsonObjectBuilder.add(ENOXDeclarations.sID, mapJobData.get(ENOXDeclarations.sID));
+				jsonObjectBuilder.add(ENOXDeclarations.sType, mapJobData.get(ENOXDeclarations.sType));
+				jsonObjectBuilder.add(ENOXDeclarations.sJobAction, mapJobData.get(ENOXDeclarations.sJobAction));
+				request_Data.add(jsonObjectBuilder);
+			}
+			operations.add(sData, request_Data);
+			arrayOfOperation.add(operations);
+		}
+		JsonArrayBuilder arrayOfMode = Json.createArrayBuilder();
+		// format of mode is ["async"] or ["sync"]
+		String modeValue = iUseAsync? sAsync : sSync;
+		arrayOfMode.add(modeValue);
+		JsonObjectBuilder requestObjectBuilder = Json.createObjectBuilder();
+		requestObjectBuilder.add(sMode,arrayOfMode);
+		requestObjectBuilder.add(sOperations, arrayOfOperation);
+		JsonObject requestDataObject = requestObjectBuilder.build();
+		String output = executeDataProcessorRequest(iENOXContext, SecurityContext, "/resources/v1/modeler/xdpjobs/exposition", requestDataObject);
+		mlogger.info("Ouput of ENOPSUXCADDataProcessingServices.java::createDerivedOutputJobs restRequest.executePostRequest is " + output);
 	}
 	
 	//Sends post process jobs to the data processor service; only supported in cloud
@@ -652,18 +609,10 @@
 				mlogger.info("Inside ENOPSUXCADDataProcessingServices::createPostProcessJobs for Cloud environment with JsonObject input as"+jsonPayLoad);
 				Context cleanContext = ((ENOPSUContext) iENOXContext).getSecondaryContext();
 				Context SecurityContext = cleanContext.getFrameContext("ENOPSUContextForAsyncDOJob");		
-				Object casAssertion=((ENOPSUContext) iENOXContext).getCasAssertion();
-				ENOXCADRestServiceManager enoxCADRestServiceManager = new ENOXCADRestServiceManager(SecurityContext,casAssertion);		
-				// The payload is posted as given to the postprocess endpoint, with the same
-				// headers and security context as the job exposition calls; the response is
-				// discarded.
-				ENOXCADRestRequest restRequest = new ENOXCADRestRequest(enoxCADRestServiceManager,"/resources/v1/modeler/xdpjobs/postprocess","xcaddataprocessor");
-				restRequest.init();
-				Map<String, String> header = new HashMap<String, String>();
-				header.put("Content-Type", "application/json");
-				header.put("X-Requested-With", "batch");
-				restRequest.setHeader(header);
-				restRequest.executePostRequest(jsonPayLoad);
+				// The payload is posted as given to the postprocess endpoint through the same
+				// request path as the job exposition calls, so headers and security context match;
+				// the response is discarded.
+				executeDataProcessorRequest(iENOXContext, SecurityContext, "/resources/v1/modeler/xdpjobs/postprocess", jsonPayLoad);
 				mlogger.info("Jobs successfully completed for Inside ENOPSUXCADDataProcessingServices::createPostProcessJobs for Cloud environment");
 				
 			}
@@ -745,4 +694,23 @@
 		return isCloudEnvironment;
 	}
 	
+	/**
+	 * Posts a JSON payload to a data processor endpoint and returns the raw response. The CAS
+	 * assertion from the caller's context is passed, together with the given security context, to
+	 * the REST manager that carries the request; every request is initialised and given JSON and
+	 * batch headers before it is posted.
+	 */
+	private String executeDataProcessorRequest(Object iENOXContext, Context SecurityContext, String strEndpoint, JsonObject jsonPayLoad) throws Exception
+	{
+		Object casAssertion=((ENOPSUContext) iENOXContext).getCasAssertion();
+		ENOXCADRestServiceManager enoxCADRestServiceManager = new ENOXCADRestServiceManager(SecurityContext,casAssertion);
+		ENOXCADRestRequest restRequest = new ENOXCADRestRequest(enoxCADRestServiceManager,strEndpoint,"xcaddataprocessor");
+		restRequest.init();
+		Map<String, String> header = new HashMap<String, String>();
+		header.put("Content-Type", "application/json");
+		header.put("X-Requested-With", "batch");
+		restRequest.setHeader(header);
+		return restRequest.executePostRequest(jsonPayLoad);
+	}
+	
 }
